When a tip view that is already showing gets a new style, parts of the old one survive. A style without an icon still shows the previous icon and its spacing, and the view keeps its old size. Each newly set style should fully determine icon, spacing and size, so reused tips look right.

applyUiStyle assigns iconWidth and iconHeight only when getIconResId() is above zero, and its comment admits that otherwise those fields and textMargin keep whatever an earlier style set. The view therefore carries state from one style into the next. iconBitmap is a field too and is probably filled only in that same branch, so the old picture stays available for drawing. Separately, setUiStyle ends with invalidate alone, which redraws but never asks for a new measurement, so a wrap-content tip keeps the size computed for the previous style.

Take a first style with an icon 24px wide and 24px high and a text margin of 8px, followed by a style whose icon id is 0. Today iconWidth is still 24, iconHeight 24 and textMargin 8 after the second call, and the bitmap is still set. With the new lines they are 0, 0, 0 and null. With the order reversed, the icon style assigns its own values after the reset, so it ends up with 24 as before. Likewise, going from a short text to a longer one currently only redraws within the old size; afterwards the view requests a layout pass as well.

I prefer clearing the four fields just before the icon check over making the drawing code ask the style whether it has an icon. The measuring side most likely uses the same width and margin, so correcting the fields once serves both. I do not recycle the old bitmap: the field is public and something else may hold it. invalidate stays next to requestLayout, because a layout pass that yields the same size need not cause a redraw.

The cost is one layout request per setUiStyle call, which is reasonable for a tip. The comments describing leftover values and the missing layout request need to be brought into line. A test should set an icon style and then an icon-less one on the same view, check that the fields are cleared, and check that isLayoutRequested() is true after setUiStyle on a view that has already been laid out.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of tip text, optionally preceded by a scaled icon, for use inside TipsWindow.
  * setUiStyle stores a style and applyUiStyle copies its icon size, height, margin, text, text size
- * and color into fields, then invalidate leads to onDraw. onMeasure and onDraw read only those
- * fields, so the style must be set before measuring for wrap-content sizing to include the text.
+ * and color into fields, then requestLayout and invalidate lead to onMeasure and onDraw. onMeasure
+ * reads only those fields, so a style set after a measure pass changes the wrap-content size on the
+ * pass that setUiStyle requests.
  * Until a style is set nothing is drawn, and iconWidth, textMargin and viewHeight stay zero.
  */
 package com.tencent.map.navi.toast;
@@ -78,8 +79,14 @@
             return;
         }
 
-        // A resource id above zero means an icon is shown; otherwise iconWidth, iconHeight and
-        // textMargin keep whatever an earlier style set, or zero if none did.
+        // Drop the icon of an earlier style first, so that a style without an icon neither draws it
+        // nor reserves space for it.
+        iconBitmap = null;
+        iconWidth = 0;
+        iconHeight = 0;
+        textMargin = 0;
+
+        // A resource id above zero means an icon is shown.
         if (uiStyle.getIconResId() > 0) {
             iconWidth = uiStyle.getIconWidth();
             iconHeight = uiStyle.getIconHeight();
@@ -183,8 +190,9 @@
     public void setUiStyle(TipsWindow.UiStyle uiStyle) {
         this.uiStyle = uiStyle;
         applyUiStyle();
-        // invalidate only schedules a redraw and does not request layout, so a new size from the
-        // style is picked up only on a later measure pass.
+        // The new style may need a different size, and invalidate alone only schedules a redraw, so
+        // a measure pass is requested as well.
+        requestLayout();
         invalidate();
     }
 }
